When an ad load succeeds but no ad can actually be displayed, the ad view either crashes while filling its container or announces an empty strip as an available ad. A load like that should count as a failed one: the ad space is hidden, the view says it is unavailable, the listener is told so, and the log says why. Loads with displayable ads should behave as they do now.

The success callback takes the smaller of five and the manager's unique ad count, asks the manager for that many ads, and passes whatever createView returns straight to scrollView.addView. Nothing after the loop asks whether any ad ended up inside. The container is attached regardless, and the next step is to set availability, show the parent and tell the listener. A successful callback is therefore treated as proof that something is on screen, which the loop does not guarantee.

Two inputs show the gap. With a count of 0 the loop body never runs, so an empty container is attached and announced as available. The ad library probably reports no fill through onAdError in most cases, but this code does not depend on that being true. With a count of 3 and an activity that is already gone, createView probably returns null, since it needs an activity to build its views; I should confirm that when making the change. Android's addView throws IllegalArgumentException for a null child, so the first pass through the loop brings the app down over an ad that nobody would have seen.

I want to count the views that really go in and decide on that number. A null view is skipped, and if the total is still zero the method logs the number of unique ads it was working with, takes the failure path and returns before the container is attached. For a count of 0, and for 3 ads that all yield null, the outcome is the same: parent hidden, isAvailable false, listener given false. If 3 ads yield 2 views, those 2 are shown and the load still counts as a success. Checking nativeAdCount alone would catch only the first input, and asking scrollView for its child count would rely on the layout having no children of its own, so a separate counter is the safer test.

The failure path already exists at the end of onAdError: availability goes to false, the parent is set to GONE and the listener hears about it. I prefer moving those steps into one private method that both callbacks use, because a second copy could drift and the two kinds of failure should look identical to a listener. The order of the steps stays as it is, so a listener that queries the view during the call already sees false. In the empty case I also drop the references to the new container and its inner layout; they were never attached, and getAdView should not hand out a blank view. The class comment describes only the happy outcome of onAdsLoaded, so it needs a matching phrase.

A caller will notice that onChange(false) can now follow a load the ad library considers successful, and that getAdView gives null afterwards. Tests should pin a count of 0 and a load where every view is null, each expecting a hidden parent, one false notification and no exception. A mixed load should keep its usable views and report true, and onAdError should still notify exactly once with false.

@@ -3,7 +3,8 @@
  * the parent view. The constructor either builds a black placeholder in test mode and reports
  * availability two seconds later, or hides the parent and creates a NativeAdsManager with
  * auto-refresh off. When ads arrive, onAdsLoaded swaps in a fresh container, fills it, shows the
- * parent and notifies the base class listener; onAdError hides the parent and notifies it. Both
+ * parent and notifies the base class listener; onAdError, or a load that yields no ad that can be
+ * shown, hides the parent and notifies it. Both
  * callbacks detach the manager listener, so update() must reattach it before each reload. destroy
  * releases every reference.
  */
@@ -221,9 +222,25 @@
             // Capped at five: eight unique ads show five, and three show three. Each nextNativeAd
             // call takes the manager's next ad.
             int nativeAdCount = Math.min(5, manager.getUniqueNativeAdCount());
+            int shownAdCount = 0;
             for(int i = 0; i < nativeAdCount; i++){
                 NativeAd nextNativeAd = manager.nextNativeAd();
-                scrollView.addView(createView(nextNativeAd));
+                // createView returns null once the activity is gone, and addView rejects null.
+                View adView = createView(nextNativeAd);
+                if (adView != null) {
+                    scrollView.addView(adView);
+                    shownAdCount++;
+                }
+            }
+
+            // A load without a single usable ad counts as a failed one; the empty container is
+            // never attached.
+            if (shownAdCount == 0) {
+                Log.d("Ad error", "Ads loaded, but none could be shown (unique ads: " + nativeAdCount + ")");
+                scrollView = null;
+                container = null;
+                reportUnavailable();
+                return;
             }
 
             viewGroup.addView(container);
@@ -249,8 +266,16 @@
             manager.setListener(null);
         }
 
+        // Any earlier container stays attached but is hidden with the parent.
+        reportUnavailable();
+    }
+
+    /**
+     * Hides the parent and tells the listener that there is no ad to show. Availability is cleared
+     * first, so the listener sees isAvailable() as false.
+     */
+    private void reportUnavailable() {
         isAvailable = false;
-        // Any earlier container stays attached but is hidden with the parent.
         viewGroup.setVisibility(View.GONE);
 
         OnAdAvailabilityChange listener = getOnAdAvailabilityChangeListener();
